The repair form tests only cover a request with two photos and the refusal of empty fields, and both leave gaps. Nothing shows that a request with no photos goes through, although photos are optional. The photo test checks that only the first stored photo can be fetched back, and it never checks that exactly one record was added. The refusal test checks the toasts but not that the server's records stay untouched. The suite should cover the no-photo request and make these checks, so a double submit or a lost second upload is caught.

Today reportsARepairWithPhotos fills the form, chooses two photos, submits and reads the newest entry of the server's "repairs" state. It compares every field with what was typed, checks that scenePics holds two entries and fetches the first stored path through Host.control. emptyFieldsAreRefusedInOrder presses "提交" three times with the form more complete each time. It compares the toast text each time and finally asserts that the form is not finishing.

The first gap is the missing case. The file header says a request takes "up to five photos", and the refusal test names only community, address and description as fields that are refused. So a request with no photos at all should be accepted, and it is probably the most common request a resident sends. No test submits one, so a form that wrongly insists on a photo, or a server that rejects an empty photo list, would pass the whole suite. I add reportsARepairWithoutPhotos. It fills the same three fields, leaves the grid alone, submits and expects the same success screen as the photo test: title "报事报修", the list finishing and one new record with the right fields.

The photo test has three weaker spots. It takes repairs.get(repairs.size() - 1) on trust. The repId comparison ties that entry to the id the success screen received, so a missing record is caught. A double submit is not caught. Say the server held N records before. If one press of "提交" appended two records, the last one would still match the success id and every field, and the test would pass. With a count taken before submitting and compared with before + 1 afterwards, N + 2 fails.

The second spot is that only scenePics.get(0) is fetched back. If the second upload were lost while its path was still recorded, the size check would still see 2 and the content check would never touch index 1. I loop over every stored path and require non-empty content for each. For this test that means both paths.

The third spot is that the grid's starting state is only described in a comment: "While no photo is chosen, the first grid tile is the add tile." The later wait for three tiles assumes the grid starts with exactly one. I turn that comment into an assertion that the count is 1 before the add tile is clicked, and I reword the comment so it still matches the assertion. The new no-photo test makes the same assertion, since there the single add tile is the whole grid.

The refusal test has the mirror problem. The three toasts and the final isFinishing check would all still pass if the form showed the toast and then sent the request anyway. Sending it would add an entry to the server's repair records. So I take the record count right after the form opens and assert at the end that it is unchanged. Suppose the server starts with N records. Today the test passes whatever the count is at the end. With the new check only N passes.

Both submitting tests fill the same community, address and description, and both check the same record fields. Copying those blocks into a second test would double the places to keep in step. Instead I pull the filling into a helper, fillForm, which picks "佛祖岭B区", waits for tv_community to show it and types the address and the description. It does exactly what the photo test does inline today. The field comparisons move into assertFilledFields, which takes the stored record and the success Intent. It compares repId with the success id, "420115001001" with community, the address, the content, and "13800000000" with contact. The comment about the contact coming from the signed-in resident moves with it. A small repairCount helper and a newestRepair helper round this out. The newest-entry comment travels into newestRepair because the reasoning behind it is unchanged.

I thought about extending the photo test with a toggle rather than adding a test. A single test that branches on whether to pick photos would be harder to read than two short ones that share helpers, and a failure would not say which case broke. I also thought about folding the count check into openForm. But the count has to be read after the communities load and before submitting, and the refusal test wants it too, so a separate repairCount call in each test is clearer.

One edge case is how the server stores a request without photos. The photo test shows scenePics as an array when photos exist. For an empty request the server probably writes an empty array, but it might leave the key out or write a JSON null, and the test should not depend on which. So the new test reads the element with JsonObject.get and accepts null, JsonNull or an empty array. Anything with entries fails. That needs a JsonElement import, the only new import. getAsJsonArray alone would throw on JsonNull and would hide the real message.

repairCount reads Host.state("repairs") into a JsonArray local first, the same way the existing code does, before calling size. I keep that shape rather than chaining the call, because the assignment is how the state comes back today and I should not rely on anything else.

In the photo test the count is taken right before fillForm is called, before submitting. In the new test it is taken after openForm and before filling. Nothing in filling the form or choosing photos should reach the server's repair list. The upload of photos probably happens at submit time anyway, given that the control channel is used only after the success screen. Either way, the submit is what must add exactly one record, and the difference from before is measured across it.

The header comment now describes a test that does not exist and misses the new checks. I rewrite its closing sentences to cover them: the photoless request stored with none, refusals in the order community, address, description, and a refused form leaving the repair records untouched. The first test keeps its name, so nothing outside the class is affected. The three tests still reset the server and sign in the resident through the unchanged setUp.

Every check present today stays: the title, the list finishing, repId, community, address, content, contact, the photo count of two, the select limit of five, the three toast texts and the form not finishing. Each is only joined by a stricter companion.

@@ -3,8 +3,9 @@
  * then a community from the picker, an address, a description and up to five photos. A successful
  * submit closes both the form and the list and opens the shared success screen with the request
  * id. The server's newest repair record must then match every field, including two photo paths the
- * server can serve back. The second test checks that empty fields are refused one at a time, in
- * the order community, address, description.
+ * server can serve back, and exactly one record must be added. A request without photos goes
+ * through as well and is stored with none. Empty fields are refused one at a time, in the order
+ * community, address, description, and a refused form leaves the server's repair records untouched.
  */
 package com.zenvivex.benefiter.view.repair;
 
@@ -21,6 +22,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.imagepicker.ImagePicker;
 import com.zenvivex.benefiter.R;
@@ -60,6 +62,37 @@
         Views.pick(name);
     }
 
+    /** Community, address and description as the resident enters them for every request here. */
+    private static void fillForm(ApplyRepairActivity form) {
+        pickCommunity(form, "佛祖岭B区");
+        TextView community = form.findViewById(R.id.tv_community);
+        Host.await("community shown", () -> "佛祖岭B区".contentEquals(community.getText()));
+        ((EditText) form.findViewById(R.id.et_address)).setText("2栋2单元302");
+        ((EditText) form.findViewById(R.id.et_detail)).setText("阳台窗户关不严");
+    }
+
+    /** Number of repair records the server holds right now. */
+    private static int repairCount() {
+        JsonArray repairs = Host.state("repairs");
+        return repairs.size();
+    }
+
+    /** New requests are appended, so the last entry is the one just submitted. */
+    private static JsonObject newestRepair() {
+        JsonArray repairs = Host.state("repairs");
+        return repairs.get(repairs.size() - 1).getAsJsonObject();
+    }
+
+    /** The fields every request from fillForm carries, tied to the id the success screen got. */
+    private static void assertFilledFields(JsonObject added, Intent success) {
+        assertEquals(success.getIntExtra("id", 0), added.get("repId").getAsInt());
+        assertEquals("420115001001", added.get("community").getAsString());
+        assertEquals("2栋2单元302", added.get("repAddress").getAsString());
+        assertEquals("阳台窗户关不严", added.get("content").getAsString());
+        // The contact is filled in from the signed-in resident; it is never typed into the form.
+        assertEquals("13800000000", added.get("contact").getAsString());
+    }
+
     @Test
     public void reportsARepairWithPhotos() {
         // Two pictures are placed on the device first, so the picker has something to choose.
@@ -67,15 +100,13 @@
         RepairListActivity list = RepairScreens.openList(3);
         ApplyRepairActivity form = openForm(list);
 
-        pickCommunity(form, "佛祖岭B区");
-        TextView community = form.findViewById(R.id.tv_community);
-        Host.await("community shown", () -> "佛祖岭B区".contentEquals(community.getText()));
-        ((EditText) form.findViewById(R.id.et_address)).setText("2栋2单元302");
-        ((EditText) form.findViewById(R.id.et_detail)).setText("阳台窗户关不严");
+        int before = repairCount();
+        fillForm(form);
 
         // the add tile opens the picker (five at most); two photos are chosen
         GridView photos = Views.find(form, GridView.class);
-        // While no photo is chosen, the first grid tile is the add tile.
+        // While no photo is chosen, the add tile is the only tile, so it is the first one.
+        assertEquals(1, photos.getCount());
         photos.getChildAt(0).performClick();
         assertEquals(5, ImagePicker.getInstance().getSelectLimit());
         Views.pickPhotos(form, 0, 1);
@@ -88,25 +119,47 @@
         assertEquals("报事报修", success.getStringExtra("title"));
         assertTrue(list.isFinishing());
 
-        // the server holds the request with both photos, served back by their paths
-        JsonArray repairs = Host.state("repairs");
-        // New requests are appended, so the last entry is the one just submitted.
-        JsonObject added = repairs.get(repairs.size() - 1).getAsJsonObject();
-        assertEquals(success.getIntExtra("id", 0), added.get("repId").getAsInt());
-        assertEquals("420115001001", added.get("community").getAsString());
-        assertEquals("2栋2单元302", added.get("repAddress").getAsString());
-        assertEquals("阳台窗户关不严", added.get("content").getAsString());
-        // The contact is filled in from the signed-in resident; it is never typed into the form.
-        assertEquals("13800000000", added.get("contact").getAsString());
-        assertEquals(2, added.getAsJsonArray("scenePics").size());
-        // Fetching a stored photo path through the control channel returns content, which shows
-        // that the upload reached the server.
-        assertFalse(Host.control("GET", added.getAsJsonArray("scenePics").get(0).getAsString()).isEmpty());
+        // the server holds exactly one new request with both photos, served back by their paths
+        assertEquals(before + 1, repairCount());
+        JsonObject added = newestRepair();
+        assertFilledFields(added, success);
+        JsonArray pics = added.getAsJsonArray("scenePics");
+        assertEquals(2, pics.size());
+        // Fetching each stored photo path through the control channel returns content, which shows
+        // that every upload reached the server.
+        for (int i = 0; i < pics.size(); i++) {
+            assertFalse(Host.control("GET", pics.get(i).getAsString()).isEmpty());
+        }
+    }
+
+    @Test
+    public void reportsARepairWithoutPhotos() {
+        RepairListActivity list = RepairScreens.openList(3);
+        ApplyRepairActivity form = openForm(list);
+        int before = repairCount();
+        fillForm(form);
+        // With nothing chosen the grid holds only the add tile.
+        GridView photos = Views.find(form, GridView.class);
+        assertEquals(1, photos.getCount());
+
+        Host.viewWithText(form, "提交").performClick();
+        Host.await("submitted", form::isFinishing);
+        Intent success = Host.started(ApplySuccessActivity.class);
+        assertEquals("报事报修", success.getStringExtra("title"));
+        assertTrue(list.isFinishing());
+
+        // Exactly one record is added and it carries no photo paths.
+        assertEquals(before + 1, repairCount());
+        JsonObject added = newestRepair();
+        assertFilledFields(added, success);
+        JsonElement pics = added.get("scenePics");
+        assertTrue(pics == null || pics.isJsonNull() || pics.getAsJsonArray().size() == 0);
     }
 
     @Test
     public void emptyFieldsAreRefusedInOrder() {
         ApplyRepairActivity form = openForm(RepairScreens.openList(3));
+        int before = repairCount();
         View submit = Host.viewWithText(form, "提交");
 
         submit.performClick();
@@ -118,5 +171,7 @@
         submit.performClick();
         assertEquals("请输入报修说明", Views.toast());
         assertFalse(form.isFinishing());
+        // None of the refused presses reached the server.
+        assertEquals(before, repairCount());
     }
 }
